The widget base view reads the display density once, in its constructor, and never again. If the density changes while the view stays alive, for example when the host screen handles configuration changes itself instead of being recreated, `density` keeps the old value. Every dp-to-pixel conversion in the widgets then produces wrong sizes. The view should keep its density current when the configuration changes and lay itself out again.

The constructor resolves the StateHandler and then sets `density` from `getResources().getDisplayMetrics().density`. That is the only place the field is written. It is protected, and its comment calls it the pixels per dp from the display metrics, so subclasses probably use it to turn dp values into pixels for measuring and drawing. The tab bar and the tool container both extend this class through the three-argument constructor and probably depend on it. The weakness is that the value is a snapshot. Android does not always rebuild views when the display configuration changes. If the host activity declares that it handles such changes itself, the same view instances live on and receive `onConfigurationChanged` instead. The resources they read from then report the new metrics, but this field still holds the old one.

A concrete case: the view is built on a display with density 2.0, so 16 dp becomes 32 px. The user then changes the display size, or the window moves to a screen with density 2.625. Today the field stays at 2.0 and 16 dp still gives 32 px, although the correct value is 42 px. Once the density is refreshed on the configuration change, the field becomes 2.625 and the same 16 dp gives 42 px.

The fix belongs in `onConfigurationChanged`, which View already offers. I call super first, then read the density again from the resources. I read it from the display metrics rather than from `newConfig.densityDpi`, because that is what the constructor uses, it needs no API level check, and it keeps both paths identical. To guarantee that, I move the read into one small private helper used by both the constructor and the override. I compare the new value with the stored one and only act when it differs. Then I store it, call `requestLayout()` so measurements based on dp are recomputed, and call `invalidate()` so drawing picks up the new scale. When nothing changed, such as a configuration change that only touches locale or orientation on the same display, the view does no extra layout pass. An alternative would be to compute the density lazily on every use. That would mean changing how subclasses read a protected field they already rely on, which I want to avoid.

The field keeps its name, type and meaning, so subclasses and callers compile unchanged. The constructor still sets it at the same point, right after the StateHandler lookup, and attach and detach behave as before. The override needs the `Configuration` import. The field's comment stays true: it is still pixels per dp from the display metrics, now kept current.

A test should build the view under one density and dispatch a configuration change after the resources report a different density. It should check that `density` then equals the new value and that a layout was requested. A second case should dispatch a change with the same density and check that the field is untouched.

@@ -7,6 +7,7 @@
 package ly.img.android.pesdk.backend.views.abstracts;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -31,7 +32,30 @@
   public AbstractWidgetView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     stateHandler = this.getStateHandler();
-    density = getResources().getDisplayMetrics().density;
+    density = readDensity();
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    float newDensity = readDensity();
+    if (newDensity != density) {
+      // The display density can change while this view stays alive, e.g. when the host
+      // handles configuration changes itself. Keep the dp conversion in sync and lay out
+      // again, so sizes derived from it are recomputed.
+      density = newDensity;
+      requestLayout();
+      invalidate();
+    }
+  }
+
+  /**
+   * Reads the current pixels per dp from the display metrics of this view's resources.
+   *
+   * @return the current display density
+   */
+  private float readDensity() {
+    return getResources().getDisplayMetrics().density;
   }
 
   @Override
